The commodity search list always colors keyword matches in the name and product number with the fixed app_bg_red color. Screens that reuse the adapter cannot pick a color that suits their own background. They also cannot show the rows as plain text when highlighting is not wanted, for example when the keyword is only used to filter. Callers should be able to set a different highlight color, either as a color value or as a color resource, and to switch keyword coloring off. Existing screens that set none of this must look exactly as they do now.

Right now `getView` builds the title and the number the same way. It passes the field value, the stored `kw` and `context.getResources().getColor(R.color.app_bg_red)` to `StringUtils.setTextColor`, and the result goes into the `TextView`. The color is written into the call, so it is the same for every user of `CommoSearchAdapter`. Nothing else in the class decides how a match is marked. The class header says as much: occurrences are "colored app_bg_red". The comment above those two calls also says both fields go through `setTextColor` with the same keyword and color.

The constructor takes a list, a context and a `type`. The only other knobs are `setlist` and `setkw`. A screen that embeds these results on a red background, or that wants a neutral list, has no way in short of copying the adapter. That is the gap. The color is a presentation choice that belongs to the caller, like the keyword does.

I will add two options that fit the existing `setkw` pattern. The first is a highlight color, set through `setHighlightColor(int)` with a resolved color value or through `setHighlightColorRes(int)` with a resource id. The second is `setHighlightEnabled(boolean)`, which turns the coloring off. These sit next to `setkw` and behave like it: they only change fields, and the new values apply when rows are next bound. The caller then refreshes the list as it already must after `setkw` or `setlist`. I considered a constructor overload that takes the color. I reject it because the current caller builds the adapter with `new CommoSearchAdapter(results, this, 0)` and then calls `setkw`. A setter keeps that flow and leaves the constructor signature as it is.

The default must stay exactly app_bg_red. I resolve it once in the constructor into a `highlightColor` field, through the same `context.getResources().getColor(R.color.app_bg_red)` call that `getView` uses now. `getView` then passes `highlightColor` to both `setTextColor` calls. For a caller that never touches the new setters, the argument is the same color value as before. Resolving it once instead of on every bind does not change the result, because the adapter holds the same context for its whole life. The field has no initializer, so the constructor's assignment is the value it starts with, and the `type = -1` initializer is unaffected.

`setHighlightColorRes` resolves through the stored `context` right away, the same way the default is resolved. The stored value is then always a ready color, and `getView` never has to know which setter was used. Keeping one field, not a resource id plus a color, means there is no question of which one wins.

When highlighting is off, `getView` sets `productName` and `productNum` straight into the text views and skips `StringUtils.setTextColor`. I do not fake "off" by passing the text color as the highlight color. The views' text color comes from the layout, and the adapter does not know it. `setTextColor` probably also builds a styled span even when the color matches, so skipping the call gives truly plain text. The flag defaults to true, so nothing changes for existing screens. The `kw` field is left alone either way. Turning highlighting back on later uses whatever keyword was last set.

Take an example with `kw` "AB" and a product named "ABC-AB". Today `setTextColor` receives "ABC-AB", "AB" and the app_bg_red color, and probably colors both occurrences red. With the new lines and no setter called, it receives the same three arguments. After `setHighlightColor(0xFF0000FF)` it receives 0xFF0000FF, so the matches come out blue. After `setHighlightEnabled(false)` the title view gets the plain string "ABC-AB" and `setTextColor` is not called for that row. The product number follows the same rule in each case, so the two fields stay consistent.

There are a few edge cases. A null `productName` under the plain path goes into `setText`, which shows an empty text. A null or empty `kw` with highlighting on goes through `setTextColor` exactly as it does today, so its handling there is unchanged. The `type` logic for the `hasAdd` marker and the image loading do not depend on the new fields at all.

Beyond the new fields and setters and the two branches in `getView`, the comments need updating. The class header should say app_bg_red is the default and can be changed or turned off. The comment above the text binding should describe the plain-text branch as well as the shared color. The new setters get short doc comments saying they take effect on the next bind, like `setkw`'s does.

A test should pin three things. First, with no setter called, both text views receive the `setTextColor` output for app_bg_red. Second, after `setHighlightColor` or `setHighlightColorRes`, both calls receive the new color. Third, after `setHighlightEnabled(false)`, the views hold exactly `productName` and `productNum` as plain strings.

@@ -1,7 +1,8 @@
 /*
  * Shows commodity search results: each row has a thumbnail, name and product number, with
- * occurrences of the current keyword colored app_bg_red. Rows are recycled through a holder kept
- * in the view tag. When type is 1, a marker icon shows on items flagged hasAdd.
+ * occurrences of the current keyword colored app_bg_red by default. Callers can pick another
+ * highlight color or turn the coloring off. Rows are recycled through a holder kept in the view
+ * tag. When type is 1, a marker icon shows on items flagged hasAdd.
  */
 package com.jalvito.commoditymanage.adapter;
 
@@ -29,6 +30,7 @@
         this.list = list;
         this.context = context;
         this.type=type;
+        this.highlightColor = context.getResources().getColor(R.color.app_bg_red);
 
     }
 
@@ -63,6 +65,31 @@
     public void setkw(String kw){
         this.kw = kw;
     }
+
+    /**
+     * Color used for keyword occurrences; defaults to app_bg_red. Like the keyword, it applies
+     * only when rows are next bound.
+     */
+    private int highlightColor;
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+    }
+
+    /**
+     * Same as setHighlightColor, with the color read from a color resource id.
+     */
+    public void setHighlightColorRes(int colorRes){
+        this.highlightColor = context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * When false, name and product number are shown as plain text without keyword coloring.
+     * Defaults to true; applies only when rows are next bound.
+     */
+    private boolean highlightEnabled = true;
+    public void setHighlightEnabled(boolean enabled){
+        this.highlightEnabled = enabled;
+    }
     private int type =-1;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,9 +103,14 @@
         }
 
         // Name and product number both go through StringUtils.setTextColor with the same keyword
-        // and color.
-        holder.titleView.setText(StringUtils.setTextColor(list.get(position).productName,kw,context.getResources().getColor(R.color.app_bg_red)));
-        holder.numberView.setText(StringUtils.setTextColor(list.get(position).productNum,kw,context.getResources().getColor(R.color.app_bg_red)));
+        // and highlight color. With highlighting off they are set as plain text.
+        if (highlightEnabled) {
+            holder.titleView.setText(StringUtils.setTextColor(list.get(position).productName,kw,highlightColor));
+            holder.numberView.setText(StringUtils.setTextColor(list.get(position).productNum,kw,highlightColor));
+        } else {
+            holder.titleView.setText(list.get(position).productName);
+            holder.numberView.setText(list.get(position).productNum);
+        }
 
         // The small image path is turned into an HTTP URL, and icon_default_shangpin is given in
         // the display options.
